The quick actions widget puts every action on its own row and stretches the button across the whole available width, however wide that is. On a tablet-sized dashboard this gives a tall stack of very long buttons and wastes most of the space. Where there is room for buttons of at least 280dp, the widget should place actions side by side, in up to three equally wide columns with 8dp gaps. Order stays as it is, reading along each row. Narrow widths, a single action and the gap below the last button should look as they do today. Previews should cover both widths.

The buttons sit in a `Column`, and each `AppButton` gets `Modifier.fillMaxWidth()` followed by an 8dp `Spacer`. Nothing in that code looks at the available width, so there is always exactly one action per row. That suits a phone, but the file's own preview uses a device 1280px wide at 240 dpi, which is about 853dp. There, one label is centred or stretched in a button that spans nearly the whole screen, and every further action pushes the rest of the dashboard down.

The preview makes the cost easy to calculate. At 240 dpi one dp is 1.5px, so the 8dp padding takes 12px from each side and leaves 1256px, assuming the theme wrapper adds no inset of its own. With five actions the present code draws five buttons of 1256px each. The total height is five button heights plus five spacers of 12px, so 60px of gaps.

I want the column count to follow from the width the widget actually receives, not from the screen size or a device class. A dashboard can put the widget in a pane or a padded container, and the screen width would then give the wrong answer. The incoming layout constraints are the only reliable source.

The rule itself is small. With a minimum button width and a gap, n columns need n minimum widths and n minus one gaps. The number that fits is therefore the available width plus one gap, divided by the minimum width plus one gap, rounded down. With 280dp and 8dp, two columns start at 568dp and three at 856dp. I cap the result at three, because short labels in a long row of small buttons are harder to scan, and at the number of actions, so that a lone action still fills the row.

For the 1256px example the minimum width is 420px and the gap is 12px. The calculation is 1268 divided by 432, which rounds down to 2. Each button is then 1256 minus 12, halved, so 622px, and the second column starts at x = 634. Five actions take three rows with 36px of gaps in total instead of 60px. On a 360dp wide preview with the same padding, 344dp remain, and 352 divided by 288 gives 1, so the single stack stays.

The obvious tool would be `BoxWithConstraints` around rows with weights. I decide against it for two reasons. It is built on subcomposition, which rejects intrinsic size queries, and the present `Column` supports them. If some parent measures this widget with `IntrinsicSize`, that switch would crash it. Also, chunking actions into `Row` composables moves buttons between parents whenever the column count changes, so a window resize would recreate them.

A custom `Layout` avoids both problems. The buttons are composed once, in list order, and only the measure step decides where they go. Resizing changes measurement and placement without changing the composition structure. Intrinsic queries go through the default path of `Layout`, which runs the same measuring logic. The price is a short piece of measuring code, which I keep in one private composable, with the arithmetic in a separate function that a plain unit test can call.

An unbounded width needs its own answer. Inside a horizontally scrolling parent there is no width to divide, and `fillMaxWidth()` has no effect there either, so today the buttons get their natural width. I keep one column in that case and pass a zero minimum width. The grid then reports the width of its widest button. When the width is bounded it reports the full available width, which the full-width buttons already cause today.

Height deserves the same care. A `Column` measures each child against the height that is left, so I subtract the height already used before measuring each row. `Constraints.offset` does this, leaves an infinite maximum alone and never goes below zero. With one column, every button therefore receives the same height limit as now, including the deduction for the gaps before it.

I also keep the gap after the last row. The present comment points out that the last button gets a spacer too, so that two elements take two button heights plus 16dp. Removing it would look tidy, but whatever follows the widget on the dashboard probably relies on that distance. In one column the total height is unchanged, and in several columns there is one gap under each row.

Buttons in one row can differ in height if a label wraps. I take the tallest button as the row height and align the others to the top. Forcing equal heights would need intrinsic queries on `AppButton`, and whether it supports them would have to be checked first. The grid also treats each direct child as one cell, so it relies on `AppButton` emitting a single root node. That is probably so, since it takes one modifier, but it should be confirmed.

Placement uses `placeRelative`, so the first action starts at the right edge in right-to-left layouts, matching the `Alignment.Start` of the current column. The elements are still taken in list order, and `positionIndex` and `isVisible` still play no part. Honouring them is a separate question about who prepares the list, so I only reword the comment to describe the reading order. The header comment also has to stop promising a column of full-width buttons.

The existing preview shows only one `LOAD_DATA` element, and that looks the same with or without columns. I keep it and move its body into a shared helper that takes the number of actions. Two further previews use five actions, one on the wide device and one at 360dp. Five is a useful number because it leaves an incomplete last row in two columns, and the last button should keep its column width there instead of stretching.

A test should pin down the column function at its edges. With a minimum of 280 and a gap of 8, a width of 567 must give 1 and 568 must give 2. A width of 855 must give 2 and 856 must give 3, while 2000 must still give 3. One action must give 1 at any width, and a width smaller than the minimum must give 1 and never 0. A layout test could then check that five actions at a two-column width end up in three rows, and that the one-column height still includes the final gap.

@@ -1,6 +1,7 @@
 /*
  * Renders the quick-actions dashboard widget as a loading indicator, an empty placeholder card, or
- * a column of full-width buttons (one per element), and sends button taps back to the view model.
+ * a grid of equally wide buttons (one per element, in as many columns as the width allows), and
+ * sends button taps back to the view model.
  * QuickActionsWidgetView starts two effects when it enters composition: one collects the view
  * model's event flow and the other asks the model to initialize the widget. Navigation events go
  * straight to the navigator. Every other event is handed to the widget state, which can call back
@@ -9,12 +10,8 @@
  */
 package com.galnodex.datamobilex.ui.widgets.quickAction
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -23,8 +20,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.enums.DashboardQuickActionsType
@@ -48,6 +52,14 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+// Gap between neighbouring buttons, and below every row of buttons.
+private val ACTION_SPACING: Dp = 8.dp
+
+// A further column is only opened when every button can be at least this wide.
+private val MIN_ACTION_WIDTH: Dp = 280.dp
+
+private const val MAX_ACTION_COLUMNS: Int = 3
+
 @Composable
 fun QuickActionsWidgetView(
     modifier: Modifier = Modifier,
@@ -148,14 +160,9 @@
   onClick: (DashboardQuickActionsType) -> Unit,
 ) {
   val provider: ResourcesProvider = LocalResources.current
-  Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start
-  ) {
-    // Elements are drawn in list order, and positionIndex and isVisible are not consulted here.
-    // Each button is followed by an 8dp spacer, including the last, so two elements take two
-    // button heights plus 16dp.
+  QuickActionsGrid(modifier = modifier) {
+    // Elements are drawn in list order, along each row and then down, and positionIndex and
+    // isVisible are not consulted here.
     state.elements.forEach { element ->
       AppButton(
         modifier = Modifier.fillMaxWidth(),
@@ -163,11 +170,82 @@
         onClick = { onClick(element.type) },
         style = primaryFilledButtonStyle()
       )
-      Spacer(modifier = Modifier.height(8.dp))
-    }
-
-  }
-
+    }
+  }
+}
+
+/**
+ * Lays its children out row by row in equally wide columns, treating each child as one cell. The
+ * number of columns follows from the width offered by the parent. Every row, including the last, is
+ * followed by ACTION_SPACING, so two elements in one column take two button heights plus 16dp.
+ */
+@Composable
+private fun QuickActionsGrid(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(modifier = modifier, content = content) { measurables, constraints ->
+    val spacing: Int = ACTION_SPACING.roundToPx()
+    val columns: Int
+    val cellConstraints: Constraints
+    if (constraints.hasBoundedWidth) {
+      columns = getQuickActionsColumnCount(
+        availableWidth = constraints.maxWidth,
+        minActionWidth = MIN_ACTION_WIDTH.roundToPx(),
+        spacing = spacing,
+        actionsCount = measurables.size,
+      )
+      val cellWidth: Int = (constraints.maxWidth - spacing * (columns - 1)) / columns
+      cellConstraints = constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+    } else {
+      // There is no width to divide, so the buttons are stacked at their natural width.
+      columns = 1
+      cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    }
+
+    // Each row is measured against the height left over by the rows and gaps above it.
+    var contentHeight = 0
+    val rows: List<List<Placeable>> = measurables.chunked(columns).map { rowMeasurables ->
+      val rowConstraints: Constraints = cellConstraints.offset(vertical = -contentHeight)
+      val row: List<Placeable> = rowMeasurables.map { it.measure(rowConstraints) }
+      contentHeight += row.maxOf { it.height } + spacing
+      row
+    }
+    val contentWidth: Int = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      rows.flatten().maxOfOrNull { it.width } ?: 0
+    }
+
+    layout(
+      width = constraints.constrainWidth(contentWidth),
+      height = constraints.constrainHeight(contentHeight),
+    ) {
+      var rowTop = 0
+      rows.forEach { row ->
+        row.forEachIndexed { column, placeable ->
+          placeable.placeRelative(x = column * (placeable.width + spacing), y = rowTop)
+        }
+        rowTop += row.maxOf { it.height } + spacing
+      }
+    }
+  }
+}
+
+/**
+ * Returns how many columns of at least minActionWidth fit into availableWidth with spacing between
+ * them. The result is at least 1 and exceeds neither MAX_ACTION_COLUMNS nor the number of actions.
+ * All widths are in the same unit.
+ */
+internal fun getQuickActionsColumnCount(
+  availableWidth: Int,
+  minActionWidth: Int,
+  spacing: Int,
+  actionsCount: Int,
+): Int {
+  // n columns need n widths and n - 1 gaps, hence the one extra gap on the available side.
+  val fittingColumns: Int = (availableWidth + spacing) / (minActionWidth + spacing)
+  return minOf(fittingColumns, MAX_ACTION_COLUMNS, actionsCount).coerceAtLeast(1)
 }
 
 /**
@@ -230,19 +308,42 @@
  * model and event collection.
  */
 private fun QuickActionsWidgetPreview() {
+  QuickActionsWidgetPreviewContent(actionsCount = 1)
+}
+
+@Composable
+@Preview(
+  showBackground = true,
+  device = "spec:width=1280px,height=800px,dpi=240",
+)
+private fun QuickActionsWidgetWidePreview() {
+  QuickActionsWidgetPreviewContent(actionsCount = 5)
+}
+
+@Composable
+@Preview(
+  showBackground = true,
+  widthDp = 360,
+)
+private fun QuickActionsWidgetNarrowPreview() {
+  QuickActionsWidgetPreviewContent(actionsCount = 5)
+}
+
+@Composable
+private fun QuickActionsWidgetPreviewContent(actionsCount: Int) {
   AppThemePreview {
     QuickActionsWidgetViewContent(
       modifier = Modifier
         .padding(8.dp),
       state = getPreviewQuickActionsWidgetState(
         screenState = QuickActionsWidgetState.ScreenState.CONTENT,
-        list = listOf(
+        list = List(actionsCount) { index ->
           QuickActionsBlockElement(
             type = DashboardQuickActionsType.LOAD_DATA,
-            positionIndex = 0,
+            positionIndex = index,
             isVisible = true
           )
-        )
+        }
       ),
       onClick = {},
     )
